Picking a profile picture on the text-only post form does not survive the screen being recreated. If the user picks an avatar and then rotates the device, or the form is rebuilt for any other configuration change, the preview goes blank. Tapping create with every field filled in then says "You must select a profile picture", so the user has to open the picker again. The chosen avatar should stay selected and previewed across recreation. A restored avatar that can no longer be opened should count as not selected, rather than being passed on to the post screen.

The form keeps the picked avatar in a single field, `avatar2Uri`. It is set only in `onActivityResult` when the picker returns `RESULT_OK` with data, and the same Uri is handed to `avatar2Image.setImageURI` for the preview. Nothing writes this field to the saved instance state. When the system destroys and recreates the activity on a configuration change, the new instance starts with `avatar2Uri` as null and an empty `ImageView`. The create button checks `avatar2Uri == null` before any text field, so this is the first check to fail after a rotation.

The text fields behave differently. EditText saves its own text by default when it has an id, and these fields are bound by id. After a rotation the name, time and status are all still filled in, but the picture is gone. The form looks nearly complete, yet it refuses to create the post and asks for a picture the user already chose. That inconsistency is the bug, and it comes purely from missing state handling in this activity.

Take an example. The user picks an image and the picker returns a content Uri, say one ending in `/images/media/42`. The user fills in name "Sam", time "2h" and status "Hello", rotates the phone, and taps create. Today the preview is blank and the toast reads "You must select a profile picture". With the fix, the recreated activity reads the Uri string back from the bundle, parses it, and shows the preview again. The create tap then passes all four checks. It either shows the interstitial or opens Post2Activity at once, with `avatarStr` equal to that same Uri string.

I keep the Uri in `onSaveInstanceState` under a private key constant, as a string. `createPostMethod` already passes the avatar as `avatar2Uri.toString()` and Post2Activity parses it back, so a string round trip through `Uri.parse` is the convention this code already relies on. I save only when `avatar2Uri` is non-null, so a form with nothing picked restores exactly as before. The key is private and only this activity reads it, so no stored format shared with other screens changes.

Restoring happens in `onCreate`, right after the views are bound, because the preview needs `avatar2Image` to exist. I could override `onRestoreInstanceState` instead. But `onCreate` already receives `savedInstanceState`, and placing the restore next to the view binding keeps the order obvious: views first, then state.

Setting the Uri and showing the preview now happens in two places, the picker result and the restore. So I move those two steps into one small helper that assigns `avatar2Uri` and calls `setImageURI`. `onActivityResult` keeps its guard unchanged: request code `PICK_REQUEST`, `RESULT_OK`, non-null data and non-null `getData()`. A cancelled pick still leaves any earlier avatar in place, so the comment there stays true.

One edge case needs care. On a plain rotation the process survives, and the read grant the picker gave for the content Uri is still valid. After the process is killed in the background and the user returns, the saved bundle still holds the Uri string, but that temporary grant may be gone. `ImageView.setImageURI` does not throw when it cannot open a Uri. It logs and leaves the view with no drawable. If I restored the Uri blindly, the create check would pass and Post2Activity would get an avatar it cannot load. So after a restore I check `avatar2Image.getDrawable()`. If it is null, I set `avatar2Uri` back to null, and the create button asks for a picture again. That is the honest outcome when the image really is unreadable.

I apply this drawable check only on the restore path, not to fresh picks. A Uri the picker has just returned comes with a live grant, and the pick path keeps storing whatever the picker returns, as it does today. Changing that would alter current behaviour for picks, which this task does not ask for.

I also consider whether the interstitial flow needs attention here. The ad is loaded again in every `onCreate`, and the listener is registered only when the create button shows the ad. Recreation does not change that logic, and the task is about the avatar, so I leave the ad code alone.

Some comments must change to stay true. The field comment on `avatar2Uri` says it is null until `onActivityResult` receives a picked image. After the fix, a restore in `onCreate` can also set it, so that comment needs to say so. The note in `createPostMethod`, that `avatar2Uri` cannot be null because the create button checks it first, stays correct and needs no change. The restore path can only set it to a non-null value or clear it back to null before any tap.

Callers are not affected. MainActivity starts this activity with a plain Intent, and the form test opens it through its layout. Neither passes a saved bundle, so on a first launch `savedInstanceState` is null, the restore block is skipped, and everything behaves as today. The public `PICK_REQUEST` constant and `createPostMethod` keep their names and signatures.

A test should pin down four things. First, after a pick, recreating the activity leaves `avatar2Uri` non-null and the preview drawable non-null. Second, a create tap after recreation with name, time and status filled starts Post2Activity with the original Uri string as `avatarStr`. Third, a recreated form that never had a pick still shows "You must select a profile picture". Fourth, restoring a bundle whose Uri cannot be opened leaves `avatar2Uri` null, so the same toast appears instead of an intent carrying a dead Uri.

@@ -39,6 +39,12 @@
      */
     public static final int PICK_REQUEST = 2;
 
+    /**
+     * Bundle key under which the picked avatar Uri survives the activity being recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_AVATAR_URI = "avatar2Uri";
+
     private EditText profileName2Txt;
     private EditText publishTime2Txt;
     private EditText statu2Txt;
@@ -47,8 +53,8 @@
     private EditText shares2Txt;
 
     /**
-     * Null until onActivityResult receives a picked image; the create button checks it first,
-     * before any text field.
+     * Null until onActivityResult receives a picked image, or onCreate restores one saved before
+     * the activity was recreated; the create button checks it first, before any text field.
      */
     private Uri avatar2Uri;
 
@@ -90,6 +96,20 @@
         likes2Txt = findViewById(R.id.likesTxt_sub2);
         comment2Txt = findViewById(R.id.commentsTxt_sub2);
         shares2Txt = findViewById(R.id.sharesTxt_sub2);
+
+        // A pick made before the activity was recreated is kept in the saved state; without this
+        // the preview disappears and the create button asks for a picture again.
+        if(savedInstanceState != null){
+            String savedAvatar = savedInstanceState.getString(STATE_AVATAR_URI);
+            if(savedAvatar != null){
+                previewAvatar(Uri.parse(savedAvatar));
+                // After the process is killed, the read grant from the picker can be gone; an
+                // avatar that no longer opens is dropped so the create button asks for it again.
+                if(avatar2Image.getDrawable() == null){
+                    avatar2Uri = null;
+                }
+            }
+        }
 
         pickAvatar2Button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,12 +208,28 @@
         if(requestCode == PICK_REQUEST && resultCode == RESULT_OK
                 && data !=null && data.getData() != null)
         {
-            // Storing the Uri lets the avatar check in the create button pass, and the preview
-            // confirms the pick.
-            avatar2Uri= data.getData();
-            avatar2Image.setImageURI(avatar2Uri);
+            previewAvatar(data.getData());
         }
 
     }
 
+    /**
+     * Storing the Uri lets the avatar check in the create button pass, and the preview confirms
+     * the pick.
+     */
+    private void previewAvatar(Uri avatar){
+        avatar2Uri= avatar;
+        avatar2Image.setImageURI(avatar2Uri);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only the Uri is kept; the text fields save their own text, and the preview is decoded
+        // again from the Uri when the activity is recreated.
+        if(avatar2Uri != null){
+            outState.putString(STATE_AVATAR_URI, avatar2Uri.toString());
+        }
+    }
+
 }
